The example takes the failure code for its second pass from the `status` system property. Two kinds of bad input go wrong today. A value that is not a number, including an empty `-Dstatus=`, silently becomes 13, so a typo goes unnoticed. A value of 0 or below is passed straight through, which makes the "failure" pass a copy of the success pass.

The fix: a mistyped or success-valued property should fall back to 13 and print one line saying why. Valid positive codes should behave exactly as now. The comments should describe what is accepted.

Each round builds the two statuses for its passes inside the round loop. The second one is `new Status(Integer.getInteger("status", 13), "refused")`. `Integer.getInteger` reads the system property, parses it with `Integer.decode`, and returns the fallback when the property is unset or when parsing fails. The comment above that loop says this plainly. The class Javadoc tells the user that CODE defaults to 13 and is the failure the service reports.

There are two weak spots in that one expression.

The first is that parse failures are swallowed. `-Dstatus=abc`, `-Dstatus=` and a value outside the int range all yield 13 with no trace. Someone who meant to try code 8 and typed `-Dstatus=B` sees the 13 output and has no clue their argument was ignored.

The second is that nothing checks the parsed value is actually a failure. In the Status convention, 0 is the success code and values below it are also success variants. So `-Dstatus=0` or `-Dstatus=-1` makes the second pass report what is probably just another success. The whole point of running the four operations twice, once for success and once for failure, then silently disappears.

I want the property read once, by a small helper, before the rounds start. The helper does four things:
- An unset property returns 13 quietly, as today.
- A value `Integer.decode` rejects prints one line naming the value and returns 13.
- A value of 0 or below prints one line saying it is a success code and returns 13.
- Any positive value is returned unchanged.

I name the 13 as a constant so the fallback and both messages cannot drift apart.

I keep `Integer.decode` as the parser on purpose, rather than switching to `Integer.parseInt`. `decode` is exactly what `Integer.getInteger` uses, so `-Dstatus=0x10` still means 16 and `-Dstatus=010` still means 8. A user who relies on those forms today sees no change. I also do not trim the value, because `getInteger` never did; a padded value was a fallback before and is now a reported fallback.

I considered keeping `Integer.getInteger` and only adding a range check after it. That cannot tell an unset property from an unparsable one, since both come back as 13. The whole point of the first fix is to speak up in the second case and stay silent in the first, so the raw string has to be read with `System.getProperty`.

I also considered throwing on bad input instead of falling back. That would turn a typo into a failed test run. It would also contradict the documented default, and the example is meant to print output rather than police its arguments. A fallback with a message is the gentler fit.

Reading once before the rounds has its own benefit. Today the property is read once per round, twice in all. With a warning attached, reading it inside the loop would print the same complaint twice. So the value is held in a local, and the status array simply uses it.

Here is how sample inputs behave:
- `-Dstatus=0`: today the second pass builds a Status with code 0, the same as success, so every operation prints the same status in both passes. After the change, the run first prints "status 0 is a success code, using 13" and then the second pass reports 13.
- `-Dstatus=abc`: today the run silently uses 13. After the change it prints `status "abc" is not a number, using 13` and then uses 13.
- `-Dstatus=7`, `-Dstatus=0x10`, or no property at all: these give 7, 16 and 13 both before and after, with no extra line.

The comments need to follow. The header comment should say where the failure code comes from and what happens to an unusable one. The Javadoc's "CODE (default 13)" line should say CODE must be a positive failure code and that anything else falls back to 13 with a printed note. The inline comment about `Integer.getInteger` becomes false once that call is gone, so it gets replaced with one explaining that the code was read before the rounds and is never a success code.

For checking, the cases worth pinning down are:
- an unset property gives 13 with no warning line;
- an empty or non-numeric value gives 13 with the "not a number" line;
- 0 and a negative value give 13 with the "success code" line;
- a hex value still decodes as before;
- each warning appears exactly once per run, not once per round.

All other output is unchanged: the order of operations, the calls recorded, the transport counts and the parcel round trip.

@@ -1,7 +1,9 @@
 /*
  * Runs two rounds, one where the service offers REQUEST_API and one where it offers nothing, each
  * with a fresh service and client. In each round, four operations run twice: once with the service
- * reporting success and once with it reporting the failure status. The operations are a listener
+ * reporting success and once with it reporting the failure status. The failure code comes from the
+ * status system property; a value that is not a number, or that is a success code (0 or below),
+ * falls back to 13 and a line saying so is printed once. The operations are a listener
  * update request, a callback update request, a PendingIntent update request and a flush, and each
  * operation's status is printed. After a round it prints the calls the service saw and the
  * transport counts, notifies both handles and drains the main looper. Last, a ClientIdentity is
@@ -39,10 +41,13 @@
 /**
  * Drives the library against the location-service stand-in and prints what came back. Run with
  * mvn -q -B test -Dtest=LocationExample [-Dstatus=CODE]; CODE (default 13) is the failure the
- * stand-in reports in the second round.
+ * stand-in reports in the second round. CODE must be a positive failure code in decimal, hex or
+ * octal form; anything else falls back to 13 with a printed note.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationExample {
+
+    private static final int DEFAULT_FAILURE_CODE = 13;
 
     @Test
     public void run() {
@@ -56,6 +61,8 @@
         // every PendingIntent.
         PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent("fusedlocation.UPDATE"), PendingIntent.FLAG_IMMUTABLE);
         LocationRequest request = new LocationRequest(100, 5000, null);
+        // Read once, before the rounds, so a rejected value is reported a single time.
+        int failureCode = failureStatusCode();
         for (String[] features : new String[][]{{LocationFeatures.REQUEST_API}, {}}) {
             LocationServiceStandIn service = new LocationServiceStandIn();
             // A new service and a new client per round keep the first round's calls and transports
@@ -64,9 +71,9 @@
             FusedLocationClientImpl client = (FusedLocationClientImpl) apiClient.client;
             client.connect(service, features);
             System.out.println(client.getClass().getSimpleName() + " on a service with features " + List.of(features));
-            // Integer.getInteger reads the system property named status and falls back to 13 when
-            // it is unset or is not a number.
-            for (Status status : new Status[]{Status.SUCCESS, new Status(Integer.getInteger("status", 13), "refused")}) {
+            // failureCode was read before the rounds and is never a success code, so the second
+            // pass really exercises the failure path.
+            for (Status status : new Status[]{Status.SUCCESS, new Status(failureCode, "refused")}) {
                 // Set before the four operations so that each one sees this pass's status.
                 service.status = status;
                 System.out.println(" service reports " + status);
@@ -93,6 +100,33 @@
         System.out.println("ClientIdentity " + identity + " read back " + back + ", equal " + identity.equals(back));
     }
 
+    /**
+     * Returns the failure code for the second pass of each round. The system property named status
+     * is parsed with Integer.decode, the parser Integer.getInteger uses, so decimal, hex and octal
+     * forms are accepted as before. An unset property gives 13 silently. A value that is empty or
+     * not a number, or one at or below zero, which the Status convention counts as success, gives 13
+     * as well, but with a line saying why, so that a mistyped -Dstatus does not quietly run a round
+     * with no failure in it.
+     */
+    private static int failureStatusCode() {
+        String value = System.getProperty("status");
+        if (value == null) {
+            return DEFAULT_FAILURE_CODE;
+        }
+        int code;
+        try {
+            code = Integer.decode(value);
+        } catch (NumberFormatException e) {
+            System.out.println("status \"" + value + "\" is not a number, using " + DEFAULT_FAILURE_CODE);
+            return DEFAULT_FAILURE_CODE;
+        }
+        if (code <= 0) {
+            System.out.println("status " + code + " is a success code, using " + DEFAULT_FAILURE_CODE);
+            return DEFAULT_FAILURE_CODE;
+        }
+        return code;
+    }
+
     private static void print(ApiOperation operation) {
         System.out.println("  " + operation.getClass().getSimpleName() + ": " + operation.getStatus());
     }
